Choosing the default printer in the print settings has two gaps. With Bluetooth switched off, the row only says there is no paired device, which is misleading and leaves the user to find the system setting. And paired devices that share a name collapse into one menu entry, so only one of them can be chosen. When Bluetooth is off, the screen should offer to turn it on and then carry on to the device choice. Every paired device should have its own recognisable entry, including unnamed ones. Uniquely named devices should look as they do now.

The tap on defaultDeviceLL does all its work inside the switch in onClick. It fetches the Bluetooth adapter, shows print_bluetooth_no when there is none, reads the bonded devices, puts them in a map keyed by name, and either opens a menu or shows print_bluetooth_no_device. That covers a device without Bluetooth and a device with nothing paired, but it never asks whether Bluetooth is actually on.

That omission matters because the platform's getBondedDevices returns an empty set while the adapter is off. A user with two printers paired and Bluetooth off therefore lands in the else branch and reads that there is no device. The message describes the wrong problem, and the screen offers no way forward.

The second gap comes from the map key. items.put(device.getName(), device) overwrites an earlier device with the same name, and the comment above it even says so. Two identical receipt printers commonly report the same name, so this is a plausible shop setup rather than a curiosity. Take two paired devices both named Printer, with addresses AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02, iterated in that order. The map ends with the single entry Printer pointing at the second one, and the first cannot be picked at all.

For the switched-off case I use the platform's own ACTION_REQUEST_ENABLE screen. The adapter also has a direct enable call, but turning a radio on without asking is poor manners and newer Android versions restrict it. The system screen asks the user, waits for the adapter and reports back. It also needs no new text of our own, since the system supplies the wording.

The answer arrives in onActivityResult, which the fragment already overrides for the image picker. I give the Bluetooth request its own code and return before the picker's helper sees it. The value has to fit in sixteen bits, because fragment activities reject larger codes, and 0x6b17 does. It must also differ from whatever code the image picker uses; an unusual number makes a clash unlikely, but that still has to be checked against the helper.

I ask only when the list is empty and the adapter is off. Checking the list first means that whenever the adapter does hand over devices, the menu opens straight away as it does today. If the adapter is on and the set is empty, the user truly has nothing paired, and print_bluetooth_no_device is the right answer, so that path stays as it is.

Once the system screen closes I do not look at the result code. I read the bonded devices again and run the same menu step. If the user agreed, the set is now filled and the menu opens; if they declined, the set is still empty and they get the no-device message that a switched-off adapter gives today. This step never asks again, so declining cannot lead to a loop of prompts.

Starting the system screen can fail. On Android 12 and later it requires the Bluetooth connect permission, and a missing grant raises a SecurityException at the start call. An unusual build may have no activity for the action, which raises ActivityNotFoundException. While the adapter is off, today's tap ends in a harmless message, so it must not become a crash. I catch exactly those two and fall back to the menu step, which shows the same message as now.

There is also the case where the activity is recreated while the system screen is in front. The result may then reach a fragment that has no context, no binding, or no bean bound yet because loading has probably not finished. In each of those cases I simply stop. The user can tap the row again with Bluetooth already on, which is better than opening a menu whose choice has no bean to go into.

For the names, I considered always adding the address to the label. That would be simple and unambiguous, but it clutters the menu for everybody and changes entries that work well today. So I make one pass over the devices to find the names that occur more than once, and a second pass that adds the address only to those. With the two printers above, the entries become Printer (AA:BB:CC:00:00:01) and Printer (AA:BB:CC:00:00:02), each leading to its own device. A third device called Kitchen keeps the plain label Kitchen. LinkedHashMap stays, so the menu still follows the order of the bonded set.

A device can also report no name at all. Today that puts a null key into the map, and two such devices would overwrite each other just as shared names do. I label them with their address, which is always there and differs between devices. An empty name gets the same treatment, since a blank menu entry tells the user nothing.

What is saved does not change. The menu still passes the chosen BluetoothDevice to setDefaultDevice, whose comment says both the name and the address are stored, and the name it takes is device.getName(), not the menu label. The disambiguating suffix therefore never reaches saved settings, and whatever reads the default printer's name later gets the same kind of value as before.

With these additions the logic no longer sits comfortably inside one switch case, particularly because the menu step now has two entry points. I move it into small private methods beside setDefaultDevice and leave a single call in the case. BluetoothSettingActivity obtains the fragment through newInstance, and PrintTest reads the binding field; neither the factory nor that field is affected. The description at the top of the source gains a sentence about the detour through the system screen, because the tap no longer always leads directly to a menu.

A test should pin down the adapter states separately: off with nothing listed starts the enable request and shows no message, on with nothing listed shows print_bluetooth_no_device, and a filled list opens the menu without a request. It should deliver the enable result once with devices now bonded and once with none, expecting the menu and the message respectively. For labels, two devices sharing a name beside one with a unique name and one with a null name should give four entries, and picking the first of the twins should store its own address and its plain name.

@@ -4,6 +4,8 @@
  * adapters that the observers set up in onActivityCreated write into. Taps open input dialogs,
  * menus or the image picker, and their callbacks go to small setters that change the bean and call
  * saveBean; switch rows come back through onIndexedItem, which flips a bit in one of three masks.
+ * When Bluetooth is off, the default-device row first sends the user to the system screen that turns
+ * it on, and the device menu follows from onActivityResult.
  * load is called only after every observer is registered, so the loaded bean and lists reach the
  * screen.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import com.welbelor.jdxs.bean.print.VelmeLioSwitchBean;
 import com.welbelor.jdxs.module.image.ImageActivity;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +62,12 @@
         implements View.OnClickListener,
         IndexedItemCallback<VelmeLioSwitchBean>,
         View.OnLongClickListener {
+
+    /**
+     * Marks the answer of the system screen that turns Bluetooth on. It must differ from the image
+     * picker's request code, because both answers arrive in onActivityResult, and fit in 16 bits.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0x6b17;
 
     /**
      * Set in onActivityCreated and null until then.
@@ -144,6 +154,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // The result code is not needed: the paired devices are read again either way.
+            onBluetoothRequestClosed();
+            return;
+        }
+
         // setImageUrl is the callback for a picked image.
         ImagePickerHelper.handleResult(this, requestCode, resultCode, data, this::setImageUrl);
     }
@@ -200,24 +216,7 @@
                 saveBean(bean);
                 break;
             case R.id.defaultDeviceLL:
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                // getDefaultAdapter returns null on a device without Bluetooth.
-                if (adapter == null) {
-                    showMessageRes(R.string.print_bluetooth_no);
-                    break;
-                }
-                Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
-                // LinkedHashMap keeps the bonded set's iteration order for the menu, and devices
-                // that share a name collapse to the last one seen.
-                Map<String, BluetoothDevice> items = new LinkedHashMap<>();
-                if (pairedDevices != null && pairedDevices.size() > 0) {
-                    for (BluetoothDevice device : pairedDevices) {
-                        items.put(device.getName(), device);
-                    }
-                    MenuDialog.showMapMenu(context, items, item -> setDefaultDevice(bean, item));
-                } else {
-                    showMessageRes(R.string.print_bluetooth_no_device);
-                }
+                chooseDefaultDevice(context, bean);
                 break;
             case R.id.paperSizeLL:
                 // The chosen position is stored, not the array text, so picking the second entry
@@ -347,6 +346,91 @@
     }
 
     /**
+     * Opens the menu of paired devices, or first asks the user to turn Bluetooth on when it is off
+     * and therefore lists no devices.
+     */
+    private void chooseDefaultDevice(Context context, VelmeLioBean bean) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // getDefaultAdapter returns null on a device without Bluetooth.
+        if (adapter == null) {
+            showMessageRes(R.string.print_bluetooth_no);
+            return;
+        }
+
+        Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
+        boolean isEmpty = pairedDevices == null || pairedDevices.isEmpty();
+        // The menu follows in onBluetoothRequestClosed once the system screen has closed.
+        if (isEmpty && !adapter.isEnabled() && requestBluetooth()) return;
+
+        showDeviceMenu(context, bean, pairedDevices);
+    }
+
+    /**
+     * Returns false when the system screen cannot be opened, either because the Bluetooth
+     * permission is not granted or because no activity handles the request.
+     */
+    private boolean requestBluetooth() {
+        try {
+            startActivityForResult(
+                    new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BLUETOOTH);
+            return true;
+        } catch (SecurityException | ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Never asks a second time: if the user declined, the device list is still empty and the
+     * no-device message is shown.
+     */
+    private void onBluetoothRequestClosed() {
+        Context context = getContext();
+        if (context == null || binding == null) return;
+
+        VelmeLioBean bean = binding.getPrinter(); // 编辑原始数据
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // After a recreation the result can arrive before the bean is loaded.
+        if (bean == null || adapter == null) return;
+
+        showDeviceMenu(context, bean, adapter.getBondedDevices());
+    }
+
+    private void showDeviceMenu(Context context, VelmeLioBean bean, @Nullable Set<BluetoothDevice> devices) {
+        if (devices == null || devices.isEmpty()) {
+            showMessageRes(R.string.print_bluetooth_no_device);
+            return;
+        }
+        MenuDialog.showMapMenu(context, labelDevices(devices), item -> setDefaultDevice(bean, item));
+    }
+
+    /**
+     * Gives every device its own menu label: its name, the name with the address when several
+     * devices share it, or the address alone when there is no name.
+     */
+    private static Map<String, BluetoothDevice> labelDevices(Set<BluetoothDevice> devices) {
+        Set<String> names = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (BluetoothDevice device : devices) {
+            String name = device.getName();
+            if (!names.add(name)) sharedNames.add(name);
+        }
+
+        // LinkedHashMap keeps the bonded set's iteration order for the menu.
+        Map<String, BluetoothDevice> items = new LinkedHashMap<>();
+        for (BluetoothDevice device : devices) {
+            String label = device.getName();
+            if (label == null || label.isEmpty()) {
+                label = device.getAddress();
+            } else if (sharedNames.contains(label)) {
+                label = label + " (" + device.getAddress() + ")";
+            }
+            items.put(label, device);
+        }
+        return items;
+    }
+
+    /**
      * Both the name and the address of the picked device are stored.
      */
     private void setDefaultDevice(VelmeLioBean bean, BluetoothDevice device) {
